When the system destroys and recreates the group list screen, for example on rotation or after reclaiming it in the background, the user loses their place. The list starts again from its first page, so someone who had scrolled several pages down has to page back to where they were. The screen should return to the same spot, with the pages needed to reach it loaded again. If the list has become shorter, it should settle as near as it can. Pulling to refresh should still start from the top, and a normal first opening should behave as it does today.

The list grows a page at a time, and the only record of how far it has grown is the page field, which starts at 1 in every new instance. The setup lines in initAfterCreate find the views, build the list and show the loading view, and nothing among them looks at the saved instance state. A recreated activity therefore begins exactly like a fresh one, however deep the user was before.

The cause is that a place in this list has two parts. One is the row at the top of the screen, and the other is how many pages must exist before that row exists at all. RecyclerView can probably remember a row on its own, but a remembered row 45 means nothing to a list that holds only its first page. The page count has to be kept as well, and only this activity knows it.

So I save three integers: the page, the adapter position of the first visible row, and that row's offset from the top padding. The offset matters because a row is usually partly scrolled off, and without it the list would come back slightly shifted. If no row is laid out yet there is no place to remember, and I save nothing.

An alternative is to put the loaded groups themselves in the bundle. That would need the entity classes to be serialisable, which would have to be checked, and it would make the bundle grow with every page. It would also bring back stale groups. Fetching the pages again uses the same request path as ordinary paging and gives current data, at the cost of a few extra requests.

Another option is to ask for one large page covering everything up to the saved row. The request takes a page number, and I see no size being chosen here, so that would probably mean changing the API layer. Walking through pages 1 to N in order stays inside this activity and keeps the existing split, where page 1 replaces the list and later pages append.

The walk belongs at the end of the successful branch of onSuccess, just after hasMore has been set. At that point I know whether the page had any groups. If it did and page is still below the target, I advance page and request again; otherwise the restore is over and I scroll. Putting the decision there means an empty page ends the walk naturally, with no separate counting of rows.

I do not want to call getData straight from inside onSuccess. The finishing request probably still has its closing callback to run, and that would mark loading as allowed while the next request is already under way. Sending the 1103 message through the handler lets the current callback finish first. This relies on the handler answering 1103 by running getData for the current page, which is the meaning the load-more path needs as well.

The scroll listener also needs to know about the walk. Today its condition ends with canLoad and hasMore, and both can be true for a moment between two restored pages. If the list came to rest on its last row then, page would be advanced twice and a page would be skipped. Requiring that no restore is pending closes that gap, and when nothing is being restored the condition evaluates as it does now.

Take a user on page 3 with row 45 at the top, offset by -30 pixels, and suppose a page holds 20 groups. Under the present lines the new instance has page equal to 1, shows the first 20 groups and stops there until the user scrolls. Under the new lines the target is 3, so the responses for pages 1 and 2 each advance page. After page 3 the comparison 3 < 3 is false, the target is cleared, and the list scrolls to row 45 with offset -30.

Now suppose only 25 groups remain. Page 1 brings 20, page 2 brings 5, and page 3 comes back empty, so hasMore turns false and the walk ends. Row 45 no longer exists, so I take the smaller of 45 and the adapter's last position, which leaves the user at the end of the list. Without that clamp the layout manager would probably ignore the invalid position, and the user would not land near their old place.

A failure in the middle of the walk should not throw the place away. The target is cleared only when the walk completes or the user refreshes, so a retry that asks for the same page picks up where it stopped. If the activity is destroyed again before the walk ends, what is on screen is only a partial list. In that case I save the pending target rather than the visible row, so two quick rotations do not shrink the remembered place.

Pull-to-refresh is an explicit request to start over. The refresh listener already sets canLoad to false and page to 1, and I clear the pending target in the same place. Otherwise a refresh made after a failed restore would walk down again and pull the user away from the top. While a walk continues I also show the loading view again, so the user is not left scrolling a list that is about to jump.

For other code nothing changes in how the screen is opened. ContactsAdapter starts it with a plain intent, and GroupMemberTest sets it up through Robolectric without any saved state. Both give a null bundle on first creation, so the target stays 0, the extra listener condition holds, and the step after each successful page returns at once.

A test should recreate the activity from a bundle holding page 3 and check that pages 1, 2 and 3 are requested once each, in that order, and that the saved row is at the top afterwards. Further cases worth pinning are a list that has shrunk, a failed page 2 followed by a retry, a refresh that cancels the walk, and a second recreation halfway through that still carries page 3. A null bundle should lead to page 1 alone. The requests would have to be faked, and how easily that can be done around ApiRequest still has to be checked.

@@ -5,6 +5,8 @@
  * non-empty. The canLoad flag is cleared in onBefore and set again in onAfter, which keeps the
  * scroll listener from starting a second request while one runs. Event-bus events update or remove
  * entries by group id, and the bus registration made in initAfterCreate is undone in onDestroy.
+ * onSaveInstanceState keeps the page and the first visible row. A recreated activity loads the
+ * pages up to the saved one again, one after another, and then scrolls back to that row.
  */
 package com.pelmevex.app251437.activity.Chat;
 
@@ -57,10 +59,35 @@
     private boolean hasMore = false;
 
     /**
-     * 1-based page number sent to listPagedGroups. The scroll listener increments it before the
-     * request and nothing decrements it on failure, so a retry asks for the same advanced page.
+     * 1-based page number sent to listPagedGroups. The scroll listener and continueRestore
+     * increment it before the request and nothing decrements it on failure, so a retry asks for
+     * the same advanced page.
      */
     private int page = 1;
+
+    /**
+     * Keys of the list place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "my_group_page";
+    private static final String STATE_POSITION = "my_group_position";
+    private static final String STATE_OFFSET = "my_group_offset";
+
+    /**
+     * Page that has to be loaded again before the saved row can be shown, or 0 when no restore is
+     * pending. It survives a failed request, so a retry carries on with the restore.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Adapter position of the row that was first on screen when the state was saved.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Distance in pixels of that row from the top padding of the list, negative when the row was
+     * partly scrolled off.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected void initWindow() {
@@ -78,6 +105,8 @@
         // swipeRefreshLayout and would throw if the two calls were swapped.
         clearCurrentActivity();
         loadGlobalAd();
+        // Read before the first request, so its response already knows how far to go on loading.
+        readRestoreState(savedInstanceState);
 
         if (loadingView != null) {
             loadingView.showLoading();
@@ -115,6 +144,8 @@
                 // onSuccess replaces the adapter's groups instead of appending.
                 canLoad = false;
                 page = 1;
+                // A refresh starts over from the top, so a pending restore is dropped.
+                restorePage = 0;
                 getData();
             }
         });
@@ -131,7 +162,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         && canLoad
-                        && hasMore) {
+                        && hasMore
+                        // A pending restore asks for its pages itself.
+                        && restorePage == 0) {
                     canLoad = false;
                     adapter.setFooterState(1103);
                     page++;
@@ -249,6 +282,8 @@
                         adapter.setFooterState(1105);
                         hasMore = false;
                     }
+
+                    continueRestore();
                 } else {
                     if (loadingView != null){
                         loadingView.showFailed(entity.getRet());
@@ -264,6 +299,68 @@
                 }
             }
         });
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Called after each successful page. Asks for the next page while the saved one is not reached,
+     * then scrolls to the saved row. An empty page ends the restore early.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+
+        if (hasMore && page < restorePage) {
+            if (loadingView != null) {
+                loadingView.showLoading();
+            }
+            page++;
+            // Goes through the handler so the callbacks of the finished request, which set canLoad,
+            // are done before the next request starts.
+            handler.sendEmptyMessage(1103);
+            return;
+        }
+
+        restorePage = 0;
+        // The list may have become shorter since the state was saved.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restorePage > 0) {
+            // The restore has not finished, so the old target is handed on instead of the place in
+            // the partly loaded list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            return;
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET,
+                layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop());
     }
 
     public void back(View view) {
